Saving a contact address while the device has no connection fails silently. Adding an address, updating one, or updating one under a contact sends nothing and never answers the caller, so a screen waiting for the result cannot tell the user anything, and a batch of inserts never learns the outcome of its items.

Each of these three saves should always answer. With no connection it should still send nothing and leave the address untouched, but report the usual failure code, 1. That answer should come asynchronously on the main thread, never from inside the call itself. Saves made with a connection must behave as they do today.

The three saves, insertAddress, updateAddress2 and updateAddressToContact2, all have the same outline. Each asks NetworkUtils.isNetworkAvailable, and only inside that condition does it build an AddressContainer, enqueue the request and hand over an HCallback. There is no else branch. When the check is false the method simply returns, and the callback it was given is dropped. The comments on insertAddress and updateAddress2 even state that the callback is never invoked when offline, so this is how the code is written to behave, not a slip in one place.

That does not fit the contract the class describes for itself. The header says the direct calls answer asynchronously, and the callbacks already have a failure value: onFailure reports 1 in all three methods. Being offline is the most ordinary way for a save to fail, yet it is the one case in which the caller hears nothing. A caller cannot tell a slow request from one that was never sent, unless it repeats the connectivity check itself.

The callers make this matter. AddressListingFragment inserts addresses with a callback that forwards a counter, a total and the result code to onBatchItemSaved, so it depends on an answer for each item. PopupAddress passes an HCallback to all three saves, and AddressActionListener passes one when it sets a default address. Whatever those callbacks do on failure, such as closing a progress state or showing a message, probably never happens offline today.

The direct remedy is to give each save an offline outcome and reuse the code 1. I consider a distinct value, say 2 for offline, and decide against it. The existing callers are written for 0 and 1, and a third value could fall through a comparison with 1 and be treated as nothing, or as success where only 1 is tested. The request is for an answer, not for a finer diagnosis, and 1 already means that the address was not saved.

Another option is to drop the connectivity check and let the request fail by itself, since onFailure would then report 1. That is less code, but it changes more. A request would be attempted where none is attempted now, and EntityCallback may react to a transport error in its own way, perhaps with a message to the user. I would have to check that before relying on it. Keeping the check means nothing is sent offline, exactly as today, and only the missing answer is new.

Timing is the subtle part. Calling onResponse(1) directly in the else branch would run the caller's callback before the save method has returned. Code written for a server answer may set up its waiting state just after the call, and a synchronous failure would arrive first and then be overwritten. If a batch starts its next insert from within the callback, synchronous answers would also nest one inside another. So I post the failure to the main looper with a Handler, and a caller on the main thread always gets control back first.

The main thread is also the right place for it. Retrofit on Android delivers its callbacks there by default, and the callers are screens, so their callbacks probably touch views. I create the Handler when it is needed rather than keeping it in a field. Offline saves are rare, the object is cheap, and a repository held as a shared instance gains nothing from asking for the main looper before any save has failed.

Since all three methods need the same offline step, this is also the moment to look at how they are built. The two updates are identical apart from the request they make: the same container from the same three flags, the same anonymous response that reports 0 or 1, and the same HttpStatus.OK. Adding a branch to two long copies would make them harder to compare. With the container and the response built in shared private helpers, each update is reduced to its connectivity check, its own request and its offline answer.

The insert shares only part of that. It uses the same container, so it takes the same helper, and the remark that the flags must be set on the Address beforehand moves to that helper, where it holds for all three saves. Its response stays where it is, because it copies the server's address into the caller's object before reporting 0, which the updates do not do, and because it expects HttpStatus.CREATED. Folding that into the updates' response would need a switch and would blur a real difference.

I also leave the status constants at the calls themselves rather than passing them through a helper. Each public method then still shows which status it expects, and the comment in insertAddress that contrasts CREATED with OK remains accurate. Sharing the response object is enough to remove the repetition, and the signatures of the three public methods stay as they are, so PopupAddress, AddressListingFragment and AddressActionListener compile without any change.

Take an update offline: updateAddressToContact2 with contact id 12 and an address whose id is 7. Under the present lines isNetworkAvailable is false, the whole body is skipped and onResponse is called zero times. Under the new lines no request is made either, but one failure is posted, the method returns, and onResponse(1) runs when the main looper reaches it. With a connection, the same call sends contact 12, address 7 and the container, and reports 0 or 1 from the same kind of response as before.

Take a batch of three inserts in which the connection is lost after the first. Today the first callback receives 0 if the server accepts it, while the second and third never run, so a count of finished items stops at one. Afterwards the second and third each receive 1, and all three items are accounted for. Their Address objects stay unchanged, because copyAddress is reached only from a successful insert response, so the user's input is still intact for another attempt.

One consequence deserves a look in the callers. Their failure handling now runs offline, where it did not run before. If a screen also does its own connectivity check and shows its own message, the user might see two, so that should be checked. A callback may also run after its screen has gone, but an answer from the server can do that already, so it is no new kind of risk. The comments that promise silence when offline become false and have to change, in the header as well as on insertAddress and updateAddress2.

The tests should pin down the offline case for each of the three saves: no request is made, the callback has not run when the method returns, and once the main looper is drained it has run exactly once with 1. For the insert, the address should also equal what was passed in. With a connection, I would check that each update reaches its own endpoint with the right ids and flags, that both report 0 on success and 1 on failure, and that a successful insert still copies the returned address before it reports 0.

@@ -4,7 +4,8 @@
  * are supplied to BaseRepository through requestList and requestOne. Insert, update and delete are
  * direct calls that enqueue a Retrofit request and answer asynchronously. Insert and both updates
  * wrap the address in an AddressContainer with its default, billable and deliverable flags, and
- * run only when NetworkUtils reports a connection. None of these methods write to Realm.
+ * send it only when NetworkUtils reports a connection; without one they send nothing and report 1
+ * on the main thread. None of these methods write to Realm.
  */
 package app.repository;
 
@@ -12,6 +13,8 @@
 import app.helpers.ApiClient;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardetro.monstock.model.Address;
 import com.gardetro.monstock.model.AddressContainer;
@@ -81,13 +84,11 @@
 
     /**
      * Posts the new address under contactId only when a network is available; otherwise nothing is
-     * sent and the callback is never invoked.
+     * sent, the address is left as it is and the callback receives 1.
      */
     public void insertAddress(Context context, int contactId, final Address address, HCallback onAddAddressCallback) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // The three flags are read from the address itself, so they must be set on the Address
-            // before the call.
-            AddressContainer addressContainer = new AddressContainer(address, address.isIs_default(), address.isIs_billable(), address.isIs_deliverable());
+            AddressContainer addressContainer = toContainer(address);
 
             // Uses EntityCallback with HttpStatus.CREATED, whereas the update calls pass
             // HttpStatus.OK.
@@ -108,29 +109,21 @@
                         }
 
                     }, HttpStatus.CREATED));
+        } else {
+            reportOffline(onAddAddressCallback);
         }
     }
 
     /**
-     * Addresses the record by its own id alone; like insertAddress, it sends nothing and never
-     * calls back when offline.
+     * Addresses the record by its own id alone; like insertAddress, it sends nothing when offline
+     * and reports 1.
      */
     public void updateAddress2(final Context context, final Address finalAddress, HCallback onUpdateAddressCallback) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            AddressContainer addressContainer = new AddressContainer(finalAddress, finalAddress.isIs_default(), finalAddress.isIs_billable(), finalAddress.isIs_deliverable());
-
-            ApiClient.getInstance(context).getApi().updateAddress(finalAddress.getId(), addressContainer).enqueue(
-                    new EntityCallback<>(context, new CallbackCloud.CallbackCloudResponse<AddressResponse>() {
-                        @Override
-                        public void onSuccess(AddressResponse response) {
-                            onUpdateAddressCallback.onResponse(0);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            onUpdateAddressCallback.onResponse(1);
-                        }
-                    }, HttpStatus.OK));
+            ApiClient.getInstance(context).getApi().updateAddress(finalAddress.getId(), toContainer(finalAddress)).enqueue(
+                    new EntityCallback<>(context, updateOutcome(onUpdateAddressCallback), HttpStatus.OK));
+        } else {
+            reportOffline(onUpdateAddressCallback);
         }
     }
 
@@ -140,20 +133,45 @@
      */
     public void updateAddressToContact2(final Context context, int contactId, final Address finalAddress, HCallback onUpdateAddressCallback) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            AddressContainer addressContainer = new AddressContainer(finalAddress, finalAddress.isIs_default(), finalAddress.isIs_billable(), finalAddress.isIs_deliverable());
-            ApiClient.getInstance(context).getApi().updateAddressToContact(contactId, finalAddress.getId(), addressContainer).enqueue(
-                    new EntityCallback<>(context, new CallbackCloud.CallbackCloudResponse<AddressResponse>() {
-                        @Override
-                        public void onSuccess(AddressResponse response) {
-                            onUpdateAddressCallback.onResponse(0);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            onUpdateAddressCallback.onResponse(1);
-                        }
-                    }, HttpStatus.OK));
+            ApiClient.getInstance(context).getApi().updateAddressToContact(contactId, finalAddress.getId(), toContainer(finalAddress)).enqueue(
+                    new EntityCallback<>(context, updateOutcome(onUpdateAddressCallback), HttpStatus.OK));
+        } else {
+            reportOffline(onUpdateAddressCallback);
         }
     }
 
+    /**
+     * Wraps the address for the insert and update requests. The three flags are read from the
+     * address itself, so they must be set on the Address before the call.
+     */
+    private AddressContainer toContainer(Address address) {
+        return new AddressContainer(address, address.isIs_default(), address.isIs_billable(), address.isIs_deliverable());
+    }
+
+    /**
+     * Response handling shared by both updates: 0 on success, 1 on failure. The returned address
+     * is not copied back, unlike in insertAddress.
+     */
+    private CallbackCloud.CallbackCloudResponse<AddressResponse> updateOutcome(HCallback onUpdateAddressCallback) {
+        return new CallbackCloud.CallbackCloudResponse<AddressResponse>() {
+            @Override
+            public void onSuccess(AddressResponse response) {
+                onUpdateAddressCallback.onResponse(0);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                onUpdateAddressCallback.onResponse(1);
+            }
+        };
+    }
+
+    /**
+     * Reports 1 for a save that was not sent because there is no connection. The answer is posted
+     * to the main thread, so a caller on that thread never gets it before its own call returns.
+     */
+    private void reportOffline(HCallback callback) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onResponse(1));
+    }
+
 }
